On the promotions screen, a section can't be collapsed by tapping its header again. Tapping the header of the section that is already open leaves it open, and its arrow switches back to the closed look even though the menu is showing. Also, when the screen's view is recreated, for example on rotation, whichever section the user had open is lost and every section starts closed. A header tap should toggle its own section while still closing any other open one. The open section should survive view recreation, except a share section that isn't shown.

Each of the three header listeners does the same three steps. It sets its own arrow to dropdown_arrow_grey_flip, calls onSelectionCleared, and then calls showView on its own menu. onSelectionCleared checks the menus in the order rate, share, gift and closes the first one it finds VISIBLE, resetting that arrow to dropdown_arrow_grey. The comment above the rate listener says this order keeps the close step from hiding the menu that was just opened. That holds for switching sections, but it ignores the case where the tapped section is the one already open.

Take the case where the rate menu is open and the user taps the rate header. The arrow is flipped, then onSelectionCleared sees rateGetDropDownMenu VISIBLE, resets rateGetItemImage to dropdown_arrow_grey and hides the menu. Then showView opens it again. The user ends up with the rate menu open under a closed-looking arrow, and there is no way to collapse a section at all. Tapping the gift header while rate is open works today: rate closes with a grey arrow, gift opens with a flipped arrow. I want to keep that behaviour.

The fix for the tap is a small shared toggle that all three listeners call with their own arrow and menu. It records whether the menu is VISIBLE before anything changes, then always calls onSelectionCleared. Only if the menu was closed does it flip the arrow and call showView. With the rate menu open, tapping rate gives wasOpen true. onSelectionCleared closes it and resets the arrow, and nothing reopens it, so the section is collapsed with a grey arrow. With rate open and gift tapped, wasOpen is false for gift. Rate is closed by onSelectionCleared and gift is opened with a flipped arrow, the same result as before.

Flipping the arrow after the clear step, rather than before it, also removes the ordering subtlety the old comment had to explain, so I rewrite that comment. I also considered giving each listener its own if/else. The three listeners are identical apart from the views they touch, so one helper keeps them from drifting apart. The comment on onSelectionCleared stays true: it still assumes at most one menu is open, and the toggle never opens a second one.

For recreation, onCreateView currently ignores its savedInstanceState argument entirely. Every recreated view therefore comes up with whatever visibility the layout gives the drop-down menus, probably all hidden. I add an onSaveInstanceState that stores an int under a private key. The values are none, rate, share or gift, worked out in the same rate, share, gift order onSelectionCleared uses. At the end of onCreateView, after all listeners and the share visibility are set up, I read that int back and reopen the matching section. Saved instance state is local and transient, so a new private key does not touch any stored format.

Restoring deliberately sets the menu's visibility directly instead of going through showView. showView lives in the base class and may well animate, and a restored screen should simply appear in its previous state. The arrow is set to the flipped drawable in the same step, so arrow and menu agree from the first frame.

The share section needs care. It only exists on screen when AppConstants.isNotificationsMuted is true, and when it is false its header has no listener. If the flag is false by the time the view is recreated, a saved share value must not open a menu under a header that is GONE. So restore checks the flag for the share case and otherwise leaves everything closed. For example, a saved value of share with the flag now false opens nothing. A saved value of rate reopens rate whatever the flag is.

onSaveInstanceState can run before any view exists, because the constructor only sets the tag and screen id. So I write the value only when rateGetDropDownMenu is non-null. A missing key reads back as none. There is also a caveat with hideView: if it animates, a menu that is closing could probably still report VISIBLE for a moment and be saved as open. That seems an acceptable edge, since the user's last action was very recent.

Nothing a caller relies on changes. ConversationAdapter only references the class to navigate to it with an empty bundle and SettingsFragment only lists it next to a title string, and the constructor, the button listeners, the share visibility rule and onDetach stay as they are. onPause keeps resetting paused after super.onPause, and the new override goes after it.

A test should pin down four things. Tapping an open header leaves all three menus closed with grey arrows. Tapping a different header moves the open section. The saved state carries the expanded section and restores it, both for rate and for gift. A saved share value opens nothing when isNotificationsMuted is false.

@@ -38,6 +38,14 @@
      * Tag built from the class's canonical name and handed to setEmail in the constructor.
      */
     private static final String TAG11 = GetFreeMinutesFragment.class.getCanonicalName();
+    /**
+     * Saved-state key and values recording which drop-down section is expanded.
+     */
+    private static final String EXPANDED_SECTION_KEY = "expanded_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RATE = 1;
+    private static final int SECTION_SHARE = 2;
+    private static final int SECTION_GIFT = 3;
     private Button rateGetButton;
     private ImageView shareGetItemImage;
     private ImageView rateGetItemImage;
@@ -130,6 +138,9 @@
             shareGetButton.setVisibility(View.GONE);
             shareGetLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreExpandedSection(savedInstanceState.getInt(EXPANDED_SECTION_KEY, SECTION_NONE));
+        }
         return inflatedView;
     }
 
@@ -164,33 +175,27 @@
     };
 
     /**
-     * The arrow is flipped before onSelectionCleared runs, and the menu is shown after it, so the
-     * close step cannot hide the menu that was just opened.
+     * Each header toggles its own section: an open section is collapsed, a closed one is opened
+     * after the section that was open has been closed.
      */
     private View.OnClickListener rateGetLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            onSelectionCleared();
-            showView(rateGetDropDownMenu);
+            toggleSection(rateGetItemImage, rateGetDropDownMenu);
         }
     };
 
     private View.OnClickListener shareGetLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            onSelectionCleared();
-            showView(shareGetDropDownMenu);
+            toggleSection(shareGetItemImage, shareGetDropDownMenu);
         }
     };
 
     private View.OnClickListener sendGiftLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            onSelectionCleared();
-            showView(sendGiftDropDownMenu);
+            toggleSection(sendGiftItemImage, sendGiftDropDownMenu);
         }
     };
 
@@ -210,6 +215,42 @@
         }
     }
 
+    // Closes the open section and opens the given one, unless it was the one already open.
+    private void toggleSection(ImageView arrowImage, RelativeLayout dropDownMenu) {
+        boolean wasOpen = dropDownMenu.getVisibility() == View.VISIBLE;
+        onSelectionCleared();
+        if (!wasOpen) {
+            arrowImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+            showView(dropDownMenu);
+        }
+    }
+
+    // Uses the same rate, share, gift order as onSelectionCleared.
+    private int getExpandedSection() {
+        if (rateGetDropDownMenu.getVisibility() == View.VISIBLE) {
+            return SECTION_RATE;
+        } else if (shareGetDropDownMenu.getVisibility() == View.VISIBLE) {
+            return SECTION_SHARE;
+        } else if (sendGiftDropDownMenu.getVisibility() == View.VISIBLE) {
+            return SECTION_GIFT;
+        }
+        return SECTION_NONE;
+    }
+
+    // Reopens a saved section without animation; the share section only when it is shown.
+    private void restoreExpandedSection(int section) {
+        if (section == SECTION_RATE) {
+            rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+            rateGetDropDownMenu.setVisibility(View.VISIBLE);
+        } else if (section == SECTION_SHARE && AppConstants.isNotificationsMuted) {
+            shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+            shareGetDropDownMenu.setVisibility(View.VISIBLE);
+        } else if (section == SECTION_GIFT) {
+            sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+            sendGiftDropDownMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The task is cancelled with interruption allowed, before super.onDetach, and only when one
      * has been set.
@@ -230,4 +271,16 @@
         super.onPause();
         paused = false;
     }
+
+    /**
+     * Remembers which section is expanded so a recreated view opens the same one. Nothing is
+     * stored before onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateGetDropDownMenu != null) {
+            outState.putInt(EXPANDED_SECTION_KEY, getExpandedSection());
+        }
+    }
 }
